When a user submits the water-installation form from the review screen, nothing on the screen shows that the request is running until the result dialog opens. On a slow connection it looks as if the tap was lost, and the form still takes touches, so people can submit again or change their plumbing answer mid-request. Please show a progress indicator over the screen and block touches on it while the submission runs, and clear it before either outcome dialog appears, or if the submission is abandoned.

Today reviewWaterForm launches in lifecycleScope and goes straight into CoroutineLauncher.coroutineScope with a WaterInstallationSubmitter as the subject of the when. Until that call comes back, this function does nothing visible. The first thing the user sees from it is one of the two outcomes: the success branch, or the failure alert with its close button. Nothing in between says that work is under way, and nothing here stops the form from being used.

That gap has two consequences. Each call launches its own coroutine, so a second call during the wait creates a second submitter and a second request. Also, the comment in the success branch says the message follows the "yes" radio button, and that branch is only reached once the result exists. An answer changed during the wait can therefore alter the message for a form that was already sent. Covering the screen while the request runs deals with the missing feedback and with both of these by touch.

I considered a modal progress dialog, but a dialog owns a window, and dismissing it late, after the activity is gone, can throw. A plain view is gentler. A FrameLayout with a centred ProgressBar goes in through addContentView, takes touches because it is clickable, and is removed through its parent with a safe cast, so removal is harmless if it is already detached. It needs only platform widgets and no new string or layout resource. Disabling individual controls would mean knowing every control on the screen, and it would still show no progress.

I put the overlay around the call with a small private inline helper that takes a block. Being inline, it lets the suspending call stay inside the lambda, and its finally clause covers a normal return, an exception and cancellation alike. The when still receives the same result, and the overlay is gone before any branch runs, so it never sits behind a dialog. If the fragment is destroyed during the wait, lifecycleScope cancels the coroutine and the same clause clears the view. How quickly that happens depends on whether the launcher's call responds to cancellation; it probably does, but that still has to be checked.

Take a submission that lasts four seconds, with another tap on the form after one second. Under the present lines the form receives that tap, and if it reaches reviewWaterForm again, two submitters run and two outcome dialogs can follow. Under the new lines the spinner is up, the overlay swallows the tap, and one submitter and one dialog result. With a submission that fails at once, the present lines open the alert directly; the new ones add the overlay, remove it, and open the same alert with the same arguments.

There are limits. The overlay takes touches only once it has been laid out, so a tap in the very same frame can slip past, and it does not trap the back button, which I want to keep working. A test should hold the submission open and check that the overlay is present and consumes a click, then finish it with a success, a failure and a cancellation, and check each time that the overlay has left the activity's content.

@@ -4,10 +4,15 @@
  * lifecycle. The view model value and context go to WaterInstallationSubmitter through
  * CoroutineLauncher.coroutineScope, and the code branches on the ApiResult that comes back. On
  * success it opens a confirm dialog whose message depends on the plumbing radio choice. On failure
- * it opens an alert that shows the throwable's message.
+ * it opens an alert that shows the throwable's message. While the submission runs, a progress
+ * overlay covers the screen and takes its touches; it is removed before either dialog opens.
  */
 package app.solberex
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.action.ActionHandler
 import app.coroutine2.WaterInstallationSubmitter
@@ -22,8 +27,9 @@
 
 fun ReviewWaterInstallationFormFragment.reviewWaterForm() {
     lifecycleScope.launch {
-        when (val result =
-            CoroutineLauncher.coroutineScope(WaterInstallationSubmitter(viewModel.value, requireContext(), null))) {
+        when (val result = withProgressOverlay {
+            CoroutineLauncher.coroutineScope(WaterInstallationSubmitter(viewModel.value, requireContext(), null))
+        }) {
             is ApiResult.ApiResultSuccess<*> -> {
                 // Only the "yes" radio button picks the already-installed message. Any other
                 // state, including no selection, picks the not-installed one, and both strings
@@ -55,3 +61,31 @@
         }
     }
 }
+
+// Covers the activity's content with a dimmed spinner while block runs. The overlay is removed
+// however block ends, including when the fragment's lifecycle cancels the coroutine.
+private inline fun <T> ReviewWaterInstallationFormFragment.withProgressOverlay(block: () -> T): T {
+    val hostActivity = requireActivity()
+    val overlay = FrameLayout(hostActivity).apply {
+        setBackgroundColor(0x66000000)
+        // Clickable so that touches stop here and do not reach the form underneath.
+        isClickable = true
+        addView(
+            ProgressBar(hostActivity),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+    hostActivity.addContentView(
+        overlay,
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
+    try {
+        return block()
+    } finally {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+}
